The test for paying a self-checkout order after the cutoff stops once the refusal message appears and no gateway screen starts. It should also show that the refusal leaves the order's payment request alone and that the customer can still pay once the store accepts payments again. Otherwise a refusal that spoils the order goes unnoticed.

payingAfterTheCutoffIsRefused removes payment_url from the order, opens the screen and clicks the action button inside the window 00:00:00 to 00:00:01. It then checks the dialog text and that AppHost.nextScreen() returns null. Both checks look only at what the customer sees right after the click. Nothing looks at the stored order, and nothing tries to pay it later, although a cutoff is only a temporary refusal.

I extend this test instead of writing a second one, because the state I need is exactly the state it ends in: an order that has just been refused. I read payment_request_id before the click and compare it after the refusal. I then open the order again with screen.intent, so the same order id and payment method reach the new screen. Clicking the old screen's button a second time would be shorter, but the refusal dialog is still up there, and a customer who comes back later most likely opens the order afresh. The second click runs inside 00:00:00 to 23:59:59, so it does not depend on the hour at which the test runs.

Suppose the refused click replaced a request id "A" with "B" and still showed the message. The present assertions pass, because the text is there and no screen starts. With the new comparison, "A" against "B" fails. Suppose instead that the refusal left the order in a state where the button no longer reads "Pay Now". The present test passes again, while the check on the reopened screen fails.

The last assertion compares the end of the gateway page's url with the payment_request_id that the order holds after the accepted click, so the page must belong to this order's current request. I do not require that id to differ from the first one, since whether the server issues a new id each time still has to be checked. The existing refusal checks stay ahead of the new steps, so the second click cannot hide a gateway screen started by the first.

@@ -138,6 +138,7 @@
         val orderId = OrdersHost.selfCheckoutOrder(AppHost.MARIA, "gcashdirect", "4800000000034" to 2)
         order(orderId).remove("payment_url")
         val screen = open(orderId, "gcashdirect")
+        val requestBefore = order(orderId).get("payment_request_id")
         // The window is only the day's first second, so a click made at any later time falls after
         // the cutoff and is refused.
         paymentWindow("00:00:00", "00:00:01") {
@@ -147,5 +148,19 @@
         assertTrue(ShadowDialog.getLatestDialog().window!!.decorView.texts().contains("payments for self-checkout can only be made until 8pm"))
         // No gateway screen is started.
         assertEquals(null, AppHost.nextScreen())
+        // The refused click leaves the order's payment request as it was.
+        assertEquals(requestBefore, order(orderId).get("payment_request_id"))
+
+        // The refusal is not final: opened again while the store takes payments, the same order
+        // still offers a payment and goes to the gateway's page.
+        val reopened = AppHost.open(TalvoRixOrderActivity::class.java, screen.intent)
+        assertEquals("Pay Now", reopened.binding.actionButton.text.toString())
+        paymentWindow("00:00:00", "23:59:59") {
+            reopened.binding.actionButton.performClick()
+            AppHost.settle()
+        }
+        val payment = openNext(ManlessPaymentActivity::class.java)
+        // The page belongs to the payment request that the order holds now.
+        assertTrue(payment.intent.getStringExtra("url")!!.endsWith(order(orderId).get("payment_request_id").asString))
     }
 }
